The actions this class runs are chosen by bare integers from 0 to 28, with several ids quietly sharing a branch. Nothing says which number means what, so a call site that passes a wrong or stale id gets no complaint. Any id outside the table, negatives included, silently closes the dialog when invoked, which hides the mistake. I want each action to have a name that callers can pass instead of a number. Existing ids must keep working exactly as today, and an id that matches no action should be refused as soon as the object is built.

Today a() switches directly on the int actionId. Each numeric case label stands for one AppViewModel operation: locking, starting a task through o2.v_2.q, navigating to a screen, going back, or closing the dialog. Several ids are aliases. Ids 3 to 8 and 11, 13, 22 and 23 go back, spread over two branches with identical bodies. Ids 10, 18 and 27 open reminders. Id 28 closes the dialog, and so does the default branch, which catches every id above 28 or below 0.

I see two weaknesses. The numbers carry no meaning at the point of use. A caller that builds the object with 13 or with 8 gets the same back navigation, and nobody reading either call can tell that. The other weakness is the default branch. A typo such as 29, or a negative id computed somewhere, produces an object that closes the dialog whenever it is invoked. The bug surfaces much later, as odd UI behaviour, far from the line that caused it.

My plan is to make the set of actions explicit. A nested public enum, Action, gets one constant per distinct behaviour: LOCK, TOGGLE_NOTES_VIEW, OPEN_PROFILE, NAVIGATE_BACK, OPEN_PEOPLE, OPEN_REMINDERS, RELOAD, TOGGLE_THEME, CYCLE_MODE, TOGGLE_BOLD_TEXT, TOGGLE_LANGUAGE, TOGGLE_BIOMETRIC, TOGGLE_SECURE_SCREEN, OPEN_TRASH, NEW_NOTE, NEW_INCOME, NEW_EXPENSE and CLOSE_DIALOG. Each constant lists the integer ids that select it, so the alias groups are written down in one table. They are no longer inferred from which case labels happen to share a body. A static forId looks an id up in that table and throws IllegalArgumentException for an id no constant lists. The existing int constructor resolves its action through forId. That moves the failure for a bad id to construction time, at the call site that made the mistake.

A second public constructor takes an Action directly. New code can then write the name instead of a number. For that path actionId is set to the first id the constant lists, through id(). The int constructor keeps the exact id it was given, so actionId still reads 13 for an object built with 13, as it does today. The id stays public final, and the action is exposed next to it as a public final field named action.

a() then switches on action instead of actionId. Every branch body stays as it is. Only the labels change, plus two merges. The second go-back branch disappears, because NAVIGATE_BACK now covers all ten ids in one case. The comment explaining the split over two branches becomes a short note saying which ids map to NAVIGATE_BACK. The case 28 branch and the default branch become one CLOSE_DIALOG branch. The comment about ids above 28 or below 0 goes away, because such ids can no longer reach a().

One subtlety is Java's reachability rule. A plain switch statement over an enum without a default label counts as able to complete normally, even when every constant has a case. The method therefore needs a statement after the switch. I add a throw of IllegalStateException there naming the action. Today it is unreachable, because every constant has a branch that returns. If someone later adds a constant and forgets its branch, it fails loudly instead of falling through to some unrelated behaviour. I considered keeping a default branch that closes the dialog. That would reproduce exactly the silent fallback I am removing, just one level down.

I also weighed simpler options the code suggests. Public int constants with the same names would document the numbers. But they still accept any int, they do nothing about aliases, and they leave the default branch as the catch-all. Rejecting bad ids only inside a() would keep the int switch, but it fails at click time rather than where the object is created. With the enum, the table of ids and the dispatch key are the same thing.

Existing callers are unaffected in what they get. The ids in use across the program are 0, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19 and 20, including the Kotlin lambda that passes 0. All of them are in the table and map to the action their old case label selected. For example, new LedgerViewModelActions(vm, 13) today lands in the branch for 11, 13, 22 and 23 and calls navigateBack(). After the change, forId(13) yields NAVIGATE_BACK, actionId stays 13, and invoking it calls navigateBack(). Likewise 18 maps to OPEN_REMINDERS and still navigates to RemindersRoute.INSTANCE.

The one behaviour that changes is for ids nobody should be passing. Today new LedgerViewModelActions(vm, 29) builds fine, and a() runs the default branch, calling closeDialog(). After the change the same call throws IllegalArgumentException with the message "Unknown actionId 29" before any object exists. The same happens for -1. That difference is what the task asks for, and the header comment has to say it. Its last sentence, which promises that unlisted ids close the dialog, becomes a statement that several ids select the same Action and that an id no Action lists is rejected when the object is built. The first sentence also mentions that a named Action can be given instead of an integer.

The comment inside the income branch speaks of the two transaction-editor ids and of id 26. I reword it to talk about actions and NEW_EXPENSE so it matches the new labels. The comments on the lock branch, the mode cycle, the bold toggle and the language toggle describe bodies that do not change, so they stay.

On edge cases, forId scans values() and each constant's id array. The scan is linear over at most 29 ids, and it runs once per construction, so cost does not matter. The id arrays must not overlap, or forId would silently pick the first match. Every constant must list at least one id, because id() reads the first element. Both hold for the table as I write it, since each of 0 through 28 appears exactly once. The private three-argument constructor lets both public constructors share the field assignments without computing the id twice.

A test should pin down that every id from 0 to 28 resolves to the action whose branch it used to reach. In particular, 3 through 8 and 11, 13, 22, 23 must all give NAVIGATE_BACK, and 10, 18, 27 must give OPEN_REMINDERS. It should check that forId rejects -1 and 29 with IllegalArgumentException. It should check that building with an id keeps that id in actionId. And it should check that building with an Action sets actionId to id(), for instance 10 for OPEN_REMINDERS and 25 for NEW_INCOME. A further check that no id appears under two constants guards the table against future edits.

@@ -1,9 +1,10 @@
 /*
- * Turns one integer actionId into a single AppViewModel action, run on invoke: locking, starting a
- * task, navigating to a screen, going back, or closing the dialog. Tasks go to o2.v_2.q together
- * with the scope from androidx.lifecycle.N.h(vm) and vm.ioDispatcher. Each task object gets the
- * view model and, where needed, a new value computed here on the calling thread. Several ids share
- * one branch, and every id not listed, negatives included, closes the dialog.
+ * Turns one integer actionId, or a named Action, into a single AppViewModel action, run on invoke:
+ * locking, starting a task, navigating to a screen, going back, or closing the dialog. Tasks go to
+ * o2.v_2.q together with the scope from androidx.lifecycle.N.h(vm) and vm.ioDispatcher. Each task
+ * object gets the view model and, where needed, a new value computed here on the calling thread.
+ * Several ids select the same Action; an id that no Action lists, negatives included, is rejected
+ * with IllegalArgumentException when the object is built.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
   @Override
   public final Object a() {
-    switch (actionId) {
-      case 0 -> {
+    switch (action) {
+      case LOCK -> {
         final AppViewModel vm = this.viewModel;
         // The lock fields are reset before the task starts and before navigation resets, so a new
         // lock begins with no failed attempts and no lockout time.
@@ -34,7 +35,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1 -> {
+      case TOGGLE_NOTES_VIEW -> {
         final AppViewModel vm = this.viewModel;
         vm.getClass();
         final J1.a_2 scope = androidx.lifecycle.N.h(vm);
@@ -43,32 +44,27 @@
             null, new ToggleNotesViewContinuation(vm, null), 2);
         return Unit.INSTANCE;
       }
-      case 2 -> {
+      case OPEN_PROFILE -> {
         final ProfileEntry profileEntry = ProfileEntry.INSTANCE;
         viewModel.navigate(profileEntry);
         return Unit.INSTANCE;
       }
-      // Ids 3 to 8 and ids 11, 13, 22 and 23 all just go back; they are split over two branches
-      // that have the same body.
-      case 3, 4, 5, 6, 7, 8 -> {
+      // Ids 3 to 8 and ids 11, 13, 22 and 23 all map to NAVIGATE_BACK and just go back.
+      case NAVIGATE_BACK -> {
         this.viewModel.navigateBack();
         return Unit.INSTANCE;
       }
-      case 9 -> {
+      case OPEN_PEOPLE -> {
         final PeopleEntry peopleEntry = PeopleEntry.INSTANCE;
         this.viewModel.navigate(peopleEntry);
         return Unit.INSTANCE;
       }
-      case 10, 18, 27 -> {
+      case OPEN_REMINDERS -> {
         final RemindersRoute remindersEntry = RemindersRoute.INSTANCE;
         this.viewModel.navigate(remindersEntry);
         return Unit.INSTANCE;
       }
-      case 11, 13, 22, 23 -> {
-        this.viewModel.navigateBack();
-        return Unit.INSTANCE;
-      }
-      case 12 -> {
+      case RELOAD -> {
         final AppViewModel vm = this.viewModel;
         vm.getClass();
         final J1.a_2 scope = androidx.lifecycle.N.h(vm);
@@ -77,7 +73,7 @@
             null, new ReloadTask(vm, null), 2);
         return Unit.INSTANCE;
       }
-      case 14 -> {
+      case TOGGLE_THEME -> {
         final AppViewModel vm = this.viewModel;
         vm.getClass();
         final J1.a_2 scope = androidx.lifecycle.N.h(vm);
@@ -86,7 +82,7 @@
             null, new ThemeToggleAction(vm, null), 2);
         return Unit.INSTANCE;
       }
-      case 15 -> {
+      case CYCLE_MODE -> {
         final AppViewModel vm = this.viewModel;
         // Cycles through three modes
         final int nextMode = (vm.modeState.h() + 1) % 3;
@@ -97,7 +93,7 @@
             new SetModeTask(nextMode, vm, null), 2);
         return Unit.INSTANCE;
       }
-      case 16 -> {
+      case TOGGLE_BOLD_TEXT -> {
         final AppViewModel vm = this.viewModel;
         // The new value is the inverse of the current one; boldState must hold a non-null Boolean
         // because it is unboxed.
@@ -109,7 +105,7 @@
             new BoldTextAction(vm, enabled, null), 2);
         return Unit.INSTANCE;
       }
-      case 17 -> {
+      case TOGGLE_LANGUAGE -> {
         final AppViewModel vm = this.viewModel;
         // Toggles only between ar and en: any other current language, null included, switches to
         // ar.
@@ -123,7 +119,7 @@
             2);
         return Unit.INSTANCE;
       }
-      case 19 -> {
+      case TOGGLE_BIOMETRIC -> {
         final AppViewModel vm = this.viewModel;
         vm.getClass();
         final J1.a_2 scope = androidx.lifecycle.N.h(vm);
@@ -132,7 +128,7 @@
             null, new ToggleBiometricContinuation(vm, null), 2);
         return Unit.INSTANCE;
       }
-      case 20 -> {
+      case TOGGLE_SECURE_SCREEN -> {
         final AppViewModel vm = this.viewModel;
         vm.getClass();
         final J1.a_2 scope = androidx.lifecycle.N.h(vm);
@@ -143,48 +139,105 @@
             2);
         return Unit.INSTANCE;
       }
-      case 21 -> {
+      case OPEN_TRASH -> {
         final TrashRoute trashEntry = TrashRoute.INSTANCE;
         this.viewModel.navigate(trashEntry);
         return Unit.INSTANCE;
       }
-      case 24 -> {
+      case NEW_NOTE -> {
         final NoteEditorArgs noteEditorArgs = new NoteEditorArgs(null, null, null, null);
         this.viewModel.navigate(noteEditorArgs);
         return Unit.INSTANCE;
       }
-      case 25 -> {
-        // The two transaction-editor ids differ only in the type string, income here and expense
-        // for id 26; the first argument is null in both.
+      case NEW_INCOME -> {
+        // The two transaction-editor actions differ only in the type string, income here and
+        // expense for NEW_EXPENSE; the first argument is null in both.
         final TxEditor incomeEditor = new TxEditor(
             null, "income");
         this.viewModel.navigate(incomeEditor);
         return Unit.INSTANCE;
       }
-      case 26 -> {
+      case NEW_EXPENSE -> {
         final TxEditor txEditor = new TxEditor(
             null, "expense");
         this.viewModel.navigate(txEditor);
         return Unit.INSTANCE;
       }
-      case 28 -> {
+      case CLOSE_DIALOG -> {
         this.viewModel.closeDialog();
         return Unit.INSTANCE;
       }
-      // Reached for every id above 28 or below 0, with the same effect as id 28.
-      default -> {
-        this.viewModel.closeDialog();
-        return Unit.INSTANCE;
-      }
-    }
+    }
+    // Every action returns from its own branch; this is reached only if an action is given no
+    // branch above.
+    throw new IllegalStateException("No branch for action " + action);
   }
 
   public LedgerViewModelActions(AppViewModel viewModel, int i) {
+    this(viewModel, Action.forId(i), i);
+  }
+
+  public LedgerViewModelActions(AppViewModel viewModel, Action action) {
+    this(viewModel, action, action.id());
+  }
+
+  private LedgerViewModelActions(AppViewModel viewModel, Action action, int i) {
     actionId = i;
+    this.action = action;
     this.viewModel = viewModel;
   }
 
   public final int actionId;
 
+  public final Action action;
+
   public final AppViewModel viewModel;
+
+  /**
+   * The actions this class can run. Each one lists the integer ids that select it; ids that share
+   * an action are aliases kept for existing callers, and no id is listed under two actions.
+   */
+  public enum Action {
+    LOCK(0),
+    TOGGLE_NOTES_VIEW(1),
+    OPEN_PROFILE(2),
+    NAVIGATE_BACK(3, 4, 5, 6, 7, 8, 11, 13, 22, 23),
+    OPEN_PEOPLE(9),
+    OPEN_REMINDERS(10, 18, 27),
+    RELOAD(12),
+    TOGGLE_THEME(14),
+    CYCLE_MODE(15),
+    TOGGLE_BOLD_TEXT(16),
+    TOGGLE_LANGUAGE(17),
+    TOGGLE_BIOMETRIC(19),
+    TOGGLE_SECURE_SCREEN(20),
+    OPEN_TRASH(21),
+    NEW_NOTE(24),
+    NEW_INCOME(25),
+    NEW_EXPENSE(26),
+    CLOSE_DIALOG(28);
+
+    private final int[] ids;
+
+    Action(int... ids) {
+      this.ids = ids;
+    }
+
+    /** The first id listed for this action, used as actionId when built from the action. */
+    public int id() {
+      return ids[0];
+    }
+
+    /** Returns the action that lists the id, or throws IllegalArgumentException if none does. */
+    public static Action forId(int id) {
+      for (final Action action : values()) {
+        for (final int candidate : action.ids) {
+          if (candidate == id) {
+            return action;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown actionId " + id);
+    }
+  }
 }
